The two paging tests each build the same batch of two more orders than a page holds, with their own copy of the loop, and only one copy explains why the ids are put first. If the paging setup changes, both copies have to change together. The setup should live in one place.

Both loadMoreAppendsTheNextPageThenSaysNoMoreAndAResumeStartsAtPageOne and failedLoadMoreSaysSoAndTheNextScrollLoadsThatPage start with the same four lines. They make an empty list, loop StandInServer.ORDER_PAGE_SIZE + 2 times, and insert each new id of good 202 at index 0. The ids therefore end up newest first, matching how the server lists orders. The first test carries a comment explaining the "+ 2" and the insert-at-front. The second has none, so a reader of the failure test has to cross-reference to see why the ids are reversed. The two loops could also drift apart, for example if one is changed to another good or another count, and the tests would then quietly stop describing the same two pages.

I want a private helper that creates the orders and returns the list newest first. It sits next to scrollToEnd, the other paging helper, and both tests start with a single assignment. I am not folding the tab opening and the first-page wait into the helper. That would mean returning both the ids and the RecyclerView, and those steps already read clearly as one line each.

The returned list is assigned once and never reassigned, so it is still effectively final for the Shop.waitFor lambdas that read ids.size(). Nothing else in either test changes. ids.subList(0, ORDER_PAGE_SIZE) still compares against the first page, and ids still compares against the full list after the second page. The helper goes through order(...), which asserts errno 0 on every call, so a server failure still stops the test at setup. ArrayList stays imported because rows() and the adapter tests use it.

Take an example batch of three orders created in turn as a, b and c. The current loop yields [c, b, a], and the helper yields exactly the same [c, b, a], because the insertion order is unchanged. Both tests keep their assertions, and the explanation of the batch now sits once on the helper instead of inside one test.

@@ -299,14 +299,22 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Two more orders of good 202 than a page holds, which yields one full page and a second page
+     * of two; the ids come back newest first.
+     */
+    private List<String> moreThanAPage() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StandInServer.ORDER_PAGE_SIZE + 2; i++) {
+            // Each id is put first, so the list matches the server's newest-first order.
+            ids.add(0, order("202", "1", "1"));
+        }
+        return ids;
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageThenSaysNoMoreAndAResumeStartsAtPageOne() throws Exception {
-        List<String> ids = new ArrayList<>();
-        // Two more orders than a page yields one full page and a second page of two; each id is
-        // put first, so the list matches the server's newest-first order.
-        for (int i = 0; i < StandInServer.ORDER_PAGE_SIZE + 2; i++) {
-            ids.add(0, order("202", "1", "1"));
-        }
+        List<String> ids = moreThanAPage();
         final RecyclerView rv = list(fragment(tab(3), OrderFragment.class));
         Shop.waitFor(() -> rows(rv).size() == StandInServer.ORDER_PAGE_SIZE);
         assertEquals(ids.subList(0, StandInServer.ORDER_PAGE_SIZE), rows(rv));
@@ -600,10 +608,7 @@
 
     @Test
     public void failedLoadMoreSaysSoAndTheNextScrollLoadsThatPage() throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < StandInServer.ORDER_PAGE_SIZE + 2; i++) {
-            ids.add(0, order("202", "1", "1"));
-        }
+        List<String> ids = moreThanAPage();
         final RecyclerView rv = list(fragment(tab(3), OrderFragment.class));
         Shop.waitFor(() -> rows(rv).size() == StandInServer.ORDER_PAGE_SIZE);
         // apiService is a static field, so set(null, ...) replaces the service that every later
